Order rows only show the first goods entry of each FuBean. If a FuBean carries several goods, every entry after the first never appears in the nested list, so the customer sees an incomplete order. A FuBean whose goods list is empty or missing makes the row crash while binding.

The nested list should show one row per goods entry, across all FuBeans and in order. Each row should keep the name, image, price and specification of its own entry, and the quantity of the FuBean it belongs to. FuBeans without goods should simply add no rows.

Today the adapter treats each FuBean as exactly one row. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(i).getGoods().get(0)` for the name, price, image path and specification. The comment above those lines already admits the limits: each FuBean needs at least one goods entry, and further entries are not displayed. Those two facts are the whole problem. Anything after index 0 in a FuBean's goods list is silently dropped. An empty goods list makes `get(0)` throw as soon as the row is bound.

What I want is a flat list of goods rows. Adapter positions count goods entries, not FuBeans. Position 0 is the first entry of the first FuBean and runs through all of its entries, then the count continues into the next FuBean. Each row's quantity still comes from the FuBean that owns the entry, because `getGoods_num` lives on the FuBean and not on the entry.

The code suggests two ways to do this. One is to nest yet another adapter per FuBean, one level deeper. That would stack a third level of RecyclerViews inside rows that are already nested inside order adapters. It would also need a new layout, so I reject it. The other is to precompute a position table in the constructor. The constructor only stores the reference to the list it receives, though, and the callers pass their bean's `getFu()` straight through. Such a list could probably change later behind the adapter's back, and a cached table would then go stale. So I compute the mapping on demand.

I add a small `goodsCount` helper that returns the size of a FuBean's goods list. A null bean or a null list counts as zero, so FuBeans without goods contribute no rows instead of crashing. A `locate` helper walks the FuBeans in order, subtracting each one's count from the position until the remainder fits. It returns the pair of FuBean index and goods index. If the position lies past the last entry, it throws an `IndexOutOfBoundsException` naming that position. That should never happen while `getItemCount` and `locate` agree, because both sum the same `goodsCount`. `getItemCount` becomes that sum.

`onBindViewHolder` takes the located FuBean and goods index and reads the same getters as before, only at index `g` instead of 0. The view holder and its field assignments stay untouched: text3 through text6 still receive name, specification, price and quantity. The quantity is still turned into a String by concatenating with an empty string, so the same `setText` overload is used.

Walking the list on each bind and each count is linear in the number of FuBeans. One order's FuBeans are a handful of entries, so this costs nothing noticeable, and it stays correct however the list changes.

Take a list with two FuBeans. The first has two goods entries and goods_num 3; the second has one entry and goods_num 1. Under the present lines the count is 2. Row 0 shows the first entry of FuBean 0 with quantity 3, row 1 shows the only entry of FuBean 1 with quantity 1, and the second entry of FuBean 0 is never shown. Under the new lines the count is 3. Position 1 locates to {0, 1}: remaining 1 is below count 2, so it shows the second entry of FuBean 0 with quantity 3. Position 2 first subtracts 2, then locates to {1, 0}, which is FuBean 1's entry with quantity 1.

Now a FuBean with an empty goods list sits between two normal ones. Today binding its row throws at `get(0)`. With the change it contributes zero rows and the two neighbours follow each other directly. When every FuBean is empty, the count is 0 and nothing is bound.

The callers hand over a `getFu()` list and attach the adapter as a nested list inside order rows or activities. None of them depends on a row position matching a FuBean index; `wholeinterface` is never invoked from this adapter, so no row index reaches a listener. They will simply see more rows when orders have several goods per FuBean. Any fixed-height assumption in the parent layouts probably still has to be checked by eye.

The class comment and the comment in `onBindViewHolder` both describe one row per FuBean and the get(0) limitation, so both must be rewritten to match. A test should pin down four things. The row count is the sum of goods sizes. Each position maps to the right pair, including across an empty FuBean in the middle. The quantity shown on every row comes from its owning FuBean. A position past the end throws instead of showing wrong data.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods of one order as a nested list inside a WholeAdapter row, one row per FuBean.
- * Each row takes the name, image path, price and specification from the first goods entry of that
- * FuBean, and the quantity from the FuBean itself; Glide loads the image.
+ * Shows the goods of one order as a nested list inside a WholeAdapter row, one row per goods entry.
+ * Rows run through every goods entry of every FuBean in order; a FuBean without goods adds no rows.
+ * Each row takes the name, image path, price and specification from its own goods entry, and the
+ * quantity from the FuBean that holds it; Glide loads the image.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.adapter;
 
@@ -40,25 +41,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull WholeAdapters.Viewholder viewholder, final int i) {
-        // Only get(0) is read, so each FuBean needs at least one goods entry, and further entries
-        // are not displayed.
-        viewholder.textView1.setText(list.get(i).getGoods().get(0).getGoods().getGoods_name());
-        viewholder.textView3.setText(list.get(i).getGoods().get(0).getGuige().getGoods_money());
+        // The position counts goods entries across all FuBeans, so it is first mapped to the
+        // FuBean that holds the entry and the entry's index inside that FuBean.
+        int[] place = locate(i);
+        WholeBean.DataBean.FuBean fuBean = list.get(place[0]);
+        int g = place[1];
+        viewholder.textView1.setText(fuBean.getGoods().get(g).getGoods().getGoods_name());
+        viewholder.textView3.setText(fuBean.getGoods().get(g).getGuige().getGoods_money());
         // Glide loads the image from the goods path asynchronously into this row's ImageView.
-        Glide.with(context).load(list.get(i).getGoods().get(0).getGoods().getGoods_path()).into(viewholder.imageView1);
-        viewholder.textView2.setText(list.get(i).getGoods().get(0).getGuige().getGoods_guige());
+        Glide.with(context).load(fuBean.getGoods().get(g).getGoods().getGoods_path()).into(viewholder.imageView1);
+        viewholder.textView2.setText(fuBean.getGoods().get(g).getGuige().getGoods_guige());
         // Concatenating with an empty string turns the quantity into a String, so the String
-        // overload of setText is used.
-        viewholder.textView4.setText(""+list.get(i).getGoods_num());
+        // overload of setText is used. The quantity belongs to the FuBean holding the entry.
+        viewholder.textView4.setText(""+fuBean.getGoods_num());
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (int f = 0; f < list.size(); f++) {
+            count += goodsCount(list.get(f));
+        }
+        return count;
     }
     public void setWholeinterface(Wholeinterface wholeinterface) {
         this.wholeinterface = wholeinterface;
+    }
+    /**
+     * Returns how many goods entries a FuBean holds; a missing bean or goods list counts as none.
+     */
+    private int goodsCount(WholeBean.DataBean.FuBean fuBean) {
+        if (fuBean == null || fuBean.getGoods() == null) {
+            return 0;
+        }
+        return fuBean.getGoods().size();
+    }
+    /**
+     * Maps an adapter position to {FuBean index, goods index}, walking the FuBeans in order.
+     */
+    private int[] locate(int position) {
+        int remaining = position;
+        for (int f = 0; f < list.size(); f++) {
+            int count = goodsCount(list.get(f));
+            if (remaining < count) {
+                return new int[]{f, remaining};
+            }
+            remaining -= count;
+        }
+        throw new IndexOutOfBoundsException("No goods row at position " + position);
     }
     public  class Viewholder extends RecyclerView.ViewHolder {
         TextView textView1,textView2,textView3,textView4;
